The bid summary dialog shows a bid's status only as an icon, and only six status texts have one. For any other status the dialog shows nothing, so the user cannot tell what state the bid is in. Screen readers are not given the status either. Make the status readable in both cases, and leave the dialog looking the same for the six known statuses.

The dialog takes activitiCheckStatus from the model and uses it in a when that picks an image resource for statusTv. Six texts are matched, and everything else falls to the else branch, which passes 0. The image view then has no drawable, and titleTv receives only bidContent, so neither view mentions the unmatched status. The status is a text that probably comes from the server, so a value outside the six is a realistic input. There is a second gap: even when an icon is set, these lines give statusTv no contentDescription, so the picture is the only form in which the status is presented.

I want the text itself to appear whenever there is no icon for it. A generic fallback icon would only say that the status is unknown, although the dialog already holds the exact words. A new text view would need a layout change for a rare case. The title is always filled here, so I put the status in front of it in 【】 brackets. The front is the better end, because a long title may be cut off at its tail. For the six known texts the title stays plain bidContent, since the icon already says it.

The icon resource is now needed for three decisions: the image, the title and the description. I therefore move the lookup into a private function, statusIconOf, which returns 0 for a status without an icon, and I keep its result in a local value. The six texts and their icons do not change. When there is an icon, statusTv gets the status as its contentDescription. When there is none, the description is null, because the title already carries the text and a screen reader should not announce it twice.

Take a bid with bidContent "Steel supply" and status "已废标". At present the title reads "Steel supply", no icon appears and the status is lost. With the change the title reads "【已废标】Steel supply", and the image view still has no icon. With status "已中标" the title is "Steel supply" and the icon is ic_paste_win_bid both before and after, but statusTv now also has the description "已中标". A null or blank status must not produce empty brackets, so the title stays plain in that case. If bidContent is null while the status is unmatched, orEmpty keeps the word "null" out of the title, and only the bracketed status remains.

HomeFragment constructs the dialog with a callback that receives the bid id, and neither the constructor nor the go button's behaviour changes, so that caller needs no work. The timeTv visibility keeps its own comparison with "招标中". A test should pin down the title, icon and description for one matched status, one unmatched status and a blank one, and should check that each of the six texts still gets its present icon.

@@ -20,18 +20,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getParcelableT("bidDetailModel", PasteBidModel::class.java)?.let {
-            binding.titleTv.text = it.bidContent
-            // The status text selects an icon; an unmatched status passes 0, so no icon resource
-            // is set.
-            binding.statusTv.setImageResource(when(it.activitiCheckStatus){
-                "已入围"-> R.mipmap.ic_paste_selected
-                "已中标"-> R.mipmap.ic_paste_win_bid
-                "已截标"-> R.mipmap.ic_paste_end_bid
-                "招标中"-> R.mipmap.ic_paste_in_bid
-                "已流标"-> R.mipmap.ic_paste_lost_bid
-                "竞价中"-> R.mipmap.ic_paste_auction
-                else-> 0
-            })
+            val status = it.activitiCheckStatus
+            val statusIcon = statusIconOf(status)
+            // A status without an icon goes in front of the title, so that the user still sees it.
+            binding.titleTv.text = if(statusIcon == 0 && !status.isNullOrBlank()) {
+                "【$status】${it.bidContent.orEmpty()}"
+            } else {
+                it.bidContent
+            }
+            binding.statusTv.setImageResource(statusIcon)
+            // The icon is only a picture, so screen readers get the status as text.
+            binding.statusTv.contentDescription = if(statusIcon == 0) null else status
             binding.timeTv.apply {
                 visibility = if(it.activitiCheckStatus == "招标中") View.VISIBLE else View.GONE
             }
@@ -54,4 +53,15 @@
             }
         }
     }
+
+    // The status text selects an icon; an unmatched status gives 0, so no icon resource is set.
+    private fun statusIconOf(status: String?): Int = when(status){
+        "已入围"-> R.mipmap.ic_paste_selected
+        "已中标"-> R.mipmap.ic_paste_win_bid
+        "已截标"-> R.mipmap.ic_paste_end_bid
+        "招标中"-> R.mipmap.ic_paste_in_bid
+        "已流标"-> R.mipmap.ic_paste_lost_bid
+        "竞价中"-> R.mipmap.ic_paste_auction
+        else-> 0
+    }
 }
